A failed `tryLock()` still rewrites the lock file. Opening it truncates the contents even while another process holds the lock, and the marker is written before the lock is taken. A failed attempt should leave the holder's file untouched and simply return false.

`tryLock()` opens the lock file with `new FileOutputStream(lockFile)`, which truncates the file at once. It then writes `location.getBytes()`, and only after that asks the channel for `tryLock()`. The existing comment already admits that the truncation happens "even when another process holds the lock". So a second process that only wants to find out whether the lock is free wipes and rewrites the holder's file.

On platforms where file locks are mandatory, the problem is probably worse. The write into a region another process has locked can throw an `IOException`. Then `tryLock()` fails with an exception instead of returning false, and the stream it opened stays open. The ordering is the bug: nothing should touch the contents until this instance owns the lock.

The obvious alternative is `RandomAccessFile` in "rw" mode, which does not truncate on open. That would change the type of `lockStream`, though `unlock()` could keep its `close()` and `release()` calls as they are. Opening the existing `FileOutputStream` in append mode is smaller. The constructor `FileOutputStream(lockFile, true)` neither truncates nor writes, and the stream stays usable by `unlock()` unchanged. Once `tryLock()` returns a real `FileLock`, the channel is cut to length zero with `truncate(0)` and the marker is written. Append mode sends that write to the end, which after truncation is offset zero. The file ends up holding exactly the location, as today.

Take an example where process A holds the lock on `/tmp` and the file holds "/tmp". Today, process B's `tryLock()` leaves the file rewritten or throws. After the fix, B opens in append mode, gets a null lock, closes the stream and returns false. A's file still holds "/tmp" byte for byte.

There are a few edge cases:
- If `truncate()` or `write()` throws after the lock is taken, the exception propagates. `fileLock` is still set, so `isLocked()` is true and `unlock()` can still release it and delete the file.
- The in-process overlapping case still throws as before.
- Callers see no difference on success, and `unlock()` keeps deleting the file.

A test should fill the lock file with known contents while another channel holds the lock. It should then check that `tryLock()` returns false and that the contents are unchanged.

The comment inside `tryLock()` describing the truncation becomes false, so it is rewritten, and the method's doc notes the new guarantee.

@@ -96,7 +96,8 @@
 	}
 	
 	/**
-	 * Attempt to lock the file, simply returns false if fail.
+	 * Attempt to lock the file, simply returns false if fail. A failed attempt
+	 * leaves the contents of the lock file as they are.
 	 * 
 	 * @return Whether or not the attempt to hold the lock file was successful.
 	 */
@@ -110,16 +111,20 @@
 		if(!lockFile.exists())
 			lockFile.createNewFile();
 
-		// Opening the stream truncates the file even when another process holds the lock. The
-		// location is written as a marker only.
-		lockStream = new FileOutputStream(lockFile);
-		lockStream.write(location.getBytes());
+		// The stream is opened in append mode so that an attempt does not truncate a file
+		// another process holds. The location is written as a marker only, once the lock is held.
+		lockStream = new FileOutputStream(lockFile, true);
 		// tryLock() returns null when another process holds the lock, so isLocked() reports false
 		// and the stream is closed here, as unlock() skips it. Within one process an overlapping
 		// lock throws instead.
 		fileLock = lockStream.getChannel().tryLock();
 		if(fileLock == null)
 			lockStream.close();
+		else
+		{
+			lockStream.getChannel().truncate(0);
+			lockStream.write(location.getBytes());
+		}
 
 		return isLocked();
 	}
